In the download list, tapping delete right after the chapters change can act on the wrong chapter or an index that no longer exists, because the row reports an outdated position. A tap should only ever concern the row's current chapter, and otherwise do nothing.

On every bind, the row's position is stored as the tag of deleteButton, and the click handler unboxes that tag and hands it to onDeleteClick. That keeps recycled rows right, but only once they have been bound again. Between the moment the data changes and the moment the list lays itself out, a button still on screen carries the number from its previous bind. CtDownloadingFragment feeds the adapter through setData and resolves the reported position with adapter.getItem(position).getContent(), so an old number is looked up in the new list.

Take rows A, B and C, tagged 0, 1 and 2. A finishes, and the list probably becomes B and C. If the user taps delete on B before the new layout, the present handler reports 1, which now means C, so the wrong task is picked. Tapping C reports 2, which is past the end of a two-item list, and the lookup most likely throws. With the position asked of the holder at tap time, both taps get RecyclerView.NO_POSITION while a full refresh is pending, and the listener is not called. Once the rows are bound again, B reports 0 and C reports 1.

I considered keeping the tag and checking it against the item count. That would stop the out-of-range case but still let B's tap delete C, which is the worse outcome because it is silent. The holder already knows whether its position is valid, so getAdapterPosition is the better source, and the tag then has no purpose in this handler. The cost is that a tap in that short window is dropped and the user has to tap again, which I prefer to removing the wrong download.

The null check on clickListener stays, as does the switch check ahead of it. The comment on onDeleteClick promises the position from the last bind, so it has to describe the new contract. A test should pin down that a settled row reports its own position, that a tap after the data is replaced but before layout calls nothing, and that the same row reports its new position after layout.

@@ -16,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.RecyclerView;
 
 import app.download.db.DownloadTask;
 import cn.zenrevik.base.log.KwLogManager;
@@ -71,9 +72,6 @@
             indexStr = "0" + indexStr;
         }
         holder.indexText.setText(indexStr);
-        // The position is stored as the view's tag on every bind, so a recycled button reports the
-        // row it currently shows rather than an older one.
-        holder.deleteButton.setTag(position);
         holder.deleteButton.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -83,9 +81,12 @@
                         && SwordProxy.proxyOneArg(v, this, 1429).isSupported) {
                     return;
                 }
-                if (clickListener != null) {
-                    // The tag is unboxed from Integer to the int the listener expects.
-                    clickListener.onDeleteClick((Integer) v.getTag());
+                // The position is read at tap time, because the one from the last bind may already
+                // belong to another chapter. While a refresh is pending the row has no valid
+                // position, and the tap is ignored.
+                int adapterPosition = holder.getAdapterPosition();
+                if (clickListener != null && adapterPosition != RecyclerView.NO_POSITION) {
+                    clickListener.onDeleteClick(adapterPosition);
                 }
             }
         });
@@ -187,7 +188,8 @@
     public interface OnDeleteClickListener {
 
         /**
-         * Receives the adapter position recorded when the row was last bound.
+         * Receives the row's adapter position at the time of the tap. Not called while the row has
+         * no valid position, such as between a data change and the next layout.
          */
         void onDeleteClick(int postion);
     }
